The share dialog tests check what lands in the shares file but never what reached the upload server. Nothing shows that the WeChat image was actually stored, that a Weibo share really skips the upload, or that a failed upload stored nothing. Several paths are also untested: declining the Weibo authorisation, tapping a second target while an upload is running, and retrying after a failure. Moments checks only its title, not its link. The suite should pin these behaviours down so regressions in upload and share handling are caught.

The test class drives the share dialog of a stored ride and reads back the tab-separated shares file the SDK writes. For the WeChat targets, `startUploadServer` creates a temporary storage folder, starts an `UploadServer` on a free port and points the JVM's HTTPS proxy at it. It also trusts the keystore the server writes into that folder. `awaitUpload` then loops while `dialog.uploading` is true, sleeping 50 ms and idling the main looper up to 100 times.

The storage folder is a local variable inside `startUploadServer`. After the server starts, the tests can no longer reach it, so every assertion about an upload is indirect. The Friends test infers a successful upload from the link ending in `&image_name=` plus the SHA-1 of the image. The Weibo test has a comment saying the share happens "with no upload", but no upload server runs in that test at all, so the claim is never checked. The two failure tests assert that no share was recorded but say nothing about the server side. A refused upload that still left bytes behind would pass.

The first step is to keep that folder in a field, `mStorage`, assigned in `startUploadServer`. `stopServer` stops the server and restores the proxy and socket factory but does not delete anything, so the folder stays listable even in the test that stops the server early. From the field I can build a helper, `uploadedFiles`, that walks the folder recursively and returns every regular file except the server's own keystore. I leave the keystore out by comparing each file with `new File(mStorage, UploadServer.KEYSTORE)`, not by comparing names, so a stored upload that happened to share that name in a subfolder would still count.

On top of `uploadedFiles` I build `assertUploadedOnce(image)`. It reads the image bytes, counts the stored files whose bytes match exactly, and asserts the count is one. I match on content rather than on a file name. I don't know how the server lays out what it stores, only that it is given a folder. The SHA-1 in the link already pins the name from the app's side, and byte equality pins what actually arrived. A count of exactly one, rather than "at least one", also catches a duplicated upload.

I considered checking for a file named after `sha1Hex(image)` in the folder. That would tie the test to the server stub's layout, which this class does not own, so content matching is the safer choice.

With these helpers the existing cases get sharper. The Friends test gains `assertUploadedOnce(image)` after its link checks. The Moments test today asserts only the target and the title. It now keeps the image in a local variable and checks the same link ending and `total_distance=12.5&` parameter, the success toast and the stored copy. Both targets share one upload path and one ride, so the link should carry the same parameters. If Moments ever built its link differently, this would be a real regression rather than a false alarm.

The Weibo test now starts the upload server with the app's own secret key. I use the real key so that, if the app did wrongly upload, the upload would succeed and leave a file behind. A wrong key would have hidden such an upload as a refusal. After the share, `uploadedFiles()` must be empty, which turns the "with no upload" comment into an assertion. Starting the server changes nothing for the Weibo path itself: the proxy only affects HTTPS connections, and `stopServer` restores everything afterwards.

Both failure tests gain `assertTrue(uploadedFiles().isEmpty())`. In the stopped-server case the folder holds only the keystore, so the list is empty for a trivial reason. In the refused case, the server was reachable and the TLS handshake succeeded, so an empty list really says the server rejected the upload without keeping it.

There are three new cases. The first covers declining the Weibo authorisation. The existing test presses `BUTTON_POSITIVE` and expects a started `ShareActivity`. The new one presses `BUTTON_NEGATIVE`, idles, and asserts that `getNextStartedActivity()` on `mFinish` is null and that no shares file exists. That needs `assertNull` imported. An alert that offers confirmation almost certainly offers a cancel button; if it does not, `getButton` returns null and the test fails loudly, which is the right signal.

The second new case taps a second target while an upload is still running. The dialog exposes an `uploading` flag, and the upload result only arrives when the main looper runs. So right after the first click on `rl_share_dialog_wechat`, before any idle, `dialog.uploading` must be true, and I assert that first. A click on `rl_share_dialog_wechat_circle` at that moment should not start a second upload. After `awaitUpload`, `sharedLine` already insists on exactly one line, and its target must be `wechat_friend`. `assertUploadedOnce(image)` confirms a single stored copy.

Today, nothing stops a change that lets the second tap through from going unnoticed. That would show up as two lines in the shares file and two stored copies.

The third new case is a retry after failure. The toast "分享失败，请稍后重试" asks the user to try again, so the dialog must stay usable after a failure. The test starts a server, stops it, taps Friends and waits for the failure toast. It then calls `startUploadServer` again, which gives a new port, new storage in `mStorage`, new proxy properties and a new trusted socket factory, and taps Friends once more. The shares file must then hold one `wechat_friend` line, the toast must read "分享成功", and the new storage must hold exactly one copy.

Calling `startUploadServer` twice in one test is safe for cleanup. `mTls` is captured when the test instance is built, so `stopServer` still restores the original factory. By then `mServer` refers to the second server, the only one still running. The proxy port is read from the system properties for each connection, so the second upload goes to the new port.

Two examples show the difference. In the refused-upload test today, a server that wrote the image into its folder and still answered with an error would give a failure toast, no shares file and a passing test. Under the new lines, `uploadedFiles()` returns that one file and `assertTrue(uploadedFiles().isEmpty())` fails. In the Moments test today, a link that dropped `total_distance` entirely would still pass, since only `line[0]` and `line[1]` are checked. Now `line[3].contains("total_distance=12.5&")` fails.

The class header describes `startUploadServer` as doing three things that `stopServer` undoes. Since it now also keeps the storage folder for inspection, I extend that comment. `stopServer` still undoes only the proxy, the socket factory and the running server. I also add `ArrayList` and `Arrays` imports for the helpers. No existing check is loosened: every current assertion stays and the new ones sit beside them.

@@ -3,13 +3,15 @@
  * tab-separated shares file in the app's files directory. Its fields are the target, title, text,
  * link and image path, in that order. WeChat shares first upload the ride image over HTTPS, so
  * startUploadServer runs a local upload server, points the JVM's HTTPS proxy at it and trusts its
- * certificate; stopServer undoes all three after every test. The upload's result comes back
+ * certificate; stopServer undoes all three after every test. The server's storage folder is kept
+ * so a test can check what reached it, or that nothing did. The upload's result comes back
  * through the main looper, and awaitUpload waits for it through the dialog's uploading flag.
  */
 package com.briralix.icycling.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,11 @@
 
 public class ShareDialogTest extends AppTest {
     private UploadServer mServer;
+    /**
+     * The folder the latest upload server stores into, kept after the server stops so a test can
+     * list what it received.
+     */
+    private File mStorage;
     private FinishActivity mFinish;
     /**
      * The default socket factory as it was when the test instance was created, put back after each
@@ -75,7 +84,8 @@
      * its certificate trusted.
      */
     private void startUploadServer(String secretKey) throws Exception {
-        File storage = Files.createTempDirectory("uploads").toFile();
+        mStorage = Files.createTempDirectory("uploads").toFile();
+        File storage = mStorage;
         // Port 0 lets the server take a free port, read back with getPort once it has started; the
         // access key comes from the app's resources but the secret key from the caller, so a
         // different one makes the server refuse uploads.
@@ -157,8 +167,50 @@
         return hex.toString();
     }
 
+    /**
+     * Every file the upload server has stored, searched through all folders under its storage,
+     * leaving out the keystore it writes for itself.
+     */
+    private List<File> uploadedFiles() {
+        List<File> files = new ArrayList<>();
+        collectFiles(mStorage, new File(mStorage, UploadServer.KEYSTORE), files);
+        return files;
+    }
+
+    private static void collectFiles(File folder, File keystore, List<File> into) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, keystore, into);
+            } else if (!child.equals(keystore)) {
+                into.add(child);
+            }
+        }
+    }
+
+    /**
+     * The server holds exactly one file with the image's bytes, so the upload arrived whole and
+     * only once.
+     */
+    private void assertUploadedOnce(File image) throws Exception {
+        byte[] expected = Files.readAllBytes(image.toPath());
+        int copies = 0;
+        for (File file : uploadedFiles()) {
+            if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
     @Test
     public void sinaWeiboIsAuthorisedThenTheShareScreenSendsTheEditedText() throws Exception {
+        // The server runs with the app's own key, so an upload the Weibo share should not make
+        // would succeed and be found in its storage.
+        startUploadServer(RuntimeEnvironment.getApplication().getString(R.string.qiniu_secret_key));
         File image = finishImage();
         ShareDialog dialog = shareDialog(image);
         dialog.findViewById(R.id.rl_share_dialog_sina).performClick();
@@ -178,10 +230,23 @@
         // The field is trimmed because it may carry surrounding whitespace; the edited text, not
         // the summary, is what gets sent.
         assertEquals("骑得开心", line[2].trim());
-        // The Weibo share records the local image path, with no upload.
+        // The Weibo share records the local image path, and nothing reaches the upload server.
         assertEquals(image.getPath(), line[4]);
+        assertTrue(uploadedFiles().isEmpty());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void decliningTheWeiboAuthorisationStartsNoShareScreen() throws Exception {
+        ShareDialog dialog = shareDialog(finishImage());
+        dialog.findViewById(R.id.rl_share_dialog_sina).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Without authorisation neither the share screen opens nor a share is recorded.
+        assertNull(shadowOf(mFinish).getNextStartedActivity());
+        assertFalse(sharesFile().exists());
     }
 
     @Test
@@ -199,13 +264,16 @@
         // its parameters.
         assertTrue(line[3].endsWith("&image_name=" + sha1Hex(image)));
         assertTrue(line[3].contains("total_distance=12.5&"));
+        // The image the link names is the one the server received.
+        assertUploadedOnce(image);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wechatMomentsGetsTheDistanceAsTitle() throws Exception {
         startUploadServer(RuntimeEnvironment.getApplication().getString(R.string.qiniu_secret_key));
-        ShareDialog dialog = shareDialog(finishImage());
+        File image = finishImage();
+        ShareDialog dialog = shareDialog(image);
         dialog.findViewById(R.id.rl_share_dialog_wechat_circle).performClick();
         awaitUpload(dialog);
 
@@ -213,6 +281,29 @@
         assertEquals("wechat_friend_circle", line[0]);
         // For Moments the distance sentence goes in the title field.
         assertEquals("我刚刚用爱骑行骑了12.5公里", line[1]);
+        // The link is built as for Friends, naming the uploaded image by its SHA-1.
+        assertTrue(line[3].endsWith("&image_name=" + sha1Hex(image)));
+        assertTrue(line[3].contains("total_distance=12.5&"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertUploadedOnce(image);
+    }
+
+    @Test
+    public void aSecondTapWhileUploadingSharesOnlyOnce() throws Exception {
+        startUploadServer(RuntimeEnvironment.getApplication().getString(R.string.qiniu_secret_key));
+        File image = finishImage();
+        ShareDialog dialog = shareDialog(image);
+        dialog.findViewById(R.id.rl_share_dialog_wechat).performClick();
+        // The main looper has not run yet, so the upload's callback cannot have cleared the flag.
+        assertTrue(dialog.uploading);
+        dialog.findViewById(R.id.rl_share_dialog_wechat_circle).performClick();
+        awaitUpload(dialog);
+
+        // Only the first tap's target is shared, from a single upload.
+        String[] line = sharedLine();
+        assertEquals("wechat_friend", line[0]);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertUploadedOnce(image);
     }
 
     @Test
@@ -229,6 +320,8 @@
         assertEquals("分享失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // A failed upload records no share at all.
         assertFalse(sharesFile().exists());
+        // Nothing reached the server's storage either.
+        assertTrue(uploadedFiles().isEmpty());
     }
 
     @Test
@@ -241,5 +334,31 @@
 
         assertEquals("分享失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(sharesFile().exists());
+        // The server reads the upload but keeps none of it.
+        assertTrue(uploadedFiles().isEmpty());
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        startUploadServer(RuntimeEnvironment.getApplication().getString(R.string.qiniu_secret_key));
+        mServer.stop();
+        mServer = null;
+        File image = finishImage();
+        ShareDialog dialog = shareDialog(image);
+        dialog.findViewById(R.id.rl_share_dialog_wechat).performClick();
+        awaitUpload(dialog);
+        assertEquals("分享失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // A fresh server takes a new port and storage folder, and the proxy now points at it; the
+        // same dialog is tapped again.
+        startUploadServer(RuntimeEnvironment.getApplication().getString(R.string.qiniu_secret_key));
+        dialog.findViewById(R.id.rl_share_dialog_wechat).performClick();
+        awaitUpload(dialog);
+
+        String[] line = sharedLine();
+        assertEquals("wechat_friend", line[0]);
+        assertTrue(line[3].endsWith("&image_name=" + sha1Hex(image)));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertUploadedOnce(image);
     }
 }
